Loading the action labels always selects the second one, whatever was selected before. If the labels are loaded again while the sheet is open, the user's choice is lost and the detail jumps to another label. When the server sends a single label, nothing is selected and no detail appears.

A repeated load should keep the selected label as long as the server still sends it unchanged, even at another position. Otherwise the second label stays the default, and a lone label is selected and its detail shown. An answer that parses to nothing should leave the current labels and selection alone.

Today the selection is a pure function of position. Once the answer is parsed, every entry gets selected set to whether its index equals 1, the first selected entry goes to showActionDetail, and the whole list goes to showLabelList. Nothing in that path looks at what was selected before. The header comment says that the view shares labelList by reference and changes its selection flags, so the user's choice does live in labelList, but clear() throws it away before the answer is even parsed.

Two things follow. With labels A, B and C, suppose the user moves to C, so the flags read false, false, true. If a second load returns the same three, the flags become false, true, false and the detail of B is shown. And if the server sends only A, index 1 does not exist, no flag is set, firstOrNull gives null and showActionDetail is never called, leaving a list with one label and no detail for it.

I know of one place where the sheet calls getActionCategory, right next to where it builds the presenter. Whether the sheet also loads again later, for instance after a failure, still has to be checked. The single-label gap shows up on the very first load regardless. Since the method is public and fills a list meant to be refilled, making a repeated call respect the user's choice is a fair expectation of it.

The hard part is recognising a label across two loads. Remembering the index would be the shortest way, but it selects the wrong label as soon as the server inserts or reorders one. Comparing beans is no better: I only know selected on them here, that flag differs between loads by design, and whether the bean class defines equality would have to be checked. What I do have is the JSONArray itself. The text of each element carries everything the server says about a label and never the flags the view sets on the parsed objects. So I keep those texts in a private list, in the same order as labelList, and look up the previously selected text in the new answer.

That choice has a limit which I accept. If the server changes anything inside a label, its text no longer matches and the default applies. That is the behaviour of today, so it is never worse than now. Two labels with identical text would resolve to the first of them, which probably does not occur and would show the same content anyway. The parallel lists rely on the view changing flags only and not reordering labelList, which is what the header comment describes.

For the fallback I take the smaller of 1 and the last index. Three labels give 1, exactly as now. One label gives 0, so that label is selected and its detail appears. An empty array gives -1, no entry matches, getOrNull returns null, and the view still gets showLabelList with an empty list, as it does today. On a first load labelList is empty, so there is no earlier selection and the fallback always decides.

Order matters in two spots. The old selection has to be read before labelList is cleared, so clearing moves behind the parse and the lookup. This also means that a parse yielding null no longer empties a list the view was never told about: labels, texts and flags all stay as they were. I read the selection when the answer arrives and not when the request starts, so a tap made in between still counts. The view calls keep their sequence, detail first and then the list, and labelList is still empty while the detail is shown.

With the new rule, the user on C who gets A, B, C back has index 2 selected and sees the detail of the freshly parsed C. If the answer is C, A instead, the present code selects A at index 1, while the new code finds C at index 0. If it is A, B, then C is gone and B is selected by default. The failure branch only hides the dialog and shows the message, so a failed reload leaves the selection alone without further work.

Tests should pin down the first load with three, one and zero labels, a reload with the same labels after moving the flag, a reload with the chosen label at another position, and one where it has disappeared. Each should check both the flags in labelList and the bean passed to showActionDetail, and that at most one flag is true. The header comment also has to change, since it promises index 1 unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Requests action labels with labelClass 0, parses the JSON array with Gson and marks the entry at
- * index 1 as selected. It tells the view to show that label's detail first and then the full list.
+ * Requests action labels with labelClass 0, parses the JSON array with Gson and selects one entry.
+ * The label selected before stays selected if the new answer still holds it; otherwise the entry at
+ * index 1 is taken, or the only one there is. It tells the view to show that label's detail first
+ * and then the full list.
  * labelList is shared by reference with the view, which changes its selection flags. The loading
  * dialog is hidden on both success and failure.
  */
@@ -27,6 +29,12 @@
      */
     val labelList = arrayListOf<CourseActionLabelBean>()
 
+    /**
+     * JSON text of each label as the server sent it, in the order of [labelList]. It does not
+     * contain the flags set by the view, so the same label compares equal between two loads.
+     */
+    private val labelSources = arrayListOf<String>()
+
     fun getActionCategory() {
         view.showLoadingDialog(true)
 
@@ -40,27 +48,30 @@
                 }
 
                 val gson = Gson()
-                // Cleared before parsing, so if the parse yields null the list stays empty and the
-                // view is not updated.
-                labelList.clear()
+                // Parsed before the lists are touched, so if the parse yields null the current
+                // labels and their selection stay and the view is not updated.
                 val list = gson.fromJson<ArrayList<CourseActionLabelBean>>(result.toString(), object : TypeToken<ArrayList<CourseActionLabelBean>>() {}.type)
 
                 if (null != list) {
 
-                    val indexBean = list.withIndex()
+                    // The old selection is read from labelList, so this comes before clearing.
+                    val sources = readLabelSources(result)
+                    val selectedIndex = findSelectedIndex(sources)
 
-                    indexBean.forEach {
-                        // For three labels the flags become false, true, false. With a single
-                        // label none is selected and no detail is shown.
-                        it.value.selected = it.index == 1
+                    labelList.clear()
+                    labelSources.clear()
+
+                    list.forEachIndexed { index, bean ->
+                        bean.selected = index == selectedIndex
                     }
 
-                    val selectedBean = list.firstOrNull { it.selected == true }
+                    val selectedBean = list.getOrNull(selectedIndex)
                     if (null != selectedBean) {
                         view.showActionDetail(selectedBean)
                     }
 
                     labelList.addAll(list)
+                    labelSources.addAll(sources)
 
                     view.showLabelList(labelList)
                 }
@@ -74,4 +85,24 @@
 
     }
 
+    private fun readLabelSources(result: JSONArray): List<String> {
+        return (0 until result.length()).map { result.optString(it) }
+    }
+
+    /**
+     * Index of the label to select among the new [sources], or -1 if there are none.
+     */
+    private fun findSelectedIndex(sources: List<String>): Int {
+        val previousIndex = labelList.indexOfFirst { it.selected == true }
+        val previousSource = labelSources.getOrNull(previousIndex)
+        if (null != previousSource) {
+            val keptIndex = sources.indexOf(previousSource)
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        // The second label is the default; a single label is selected itself.
+        return minOf(1, sources.lastIndex)
+    }
+
 }
